An address can say whether it is complete, but not what is missing. `isComplete()` checks six texts and returns one Boolean, so a screen holding an unfinished address can only show a general message, or must repeat the six checks itself and risk drifting from the real rule. Callers should be able to ask an address which of its required parts are still blank, in a predictable order, and to ask about a single part. Both answers must always agree with `isComplete()`, which has to return the same results as today.

`isComplete()` joins six `isBlank()` checks with `&&`: name, phone, province name, city name, town name and street. The class therefore knows exactly which text fails, but the expression reduces that to one Boolean and the detail is lost. A caller that gets false knows only that at least one of the six is blank.

This matters because incomplete addresses are normal in this program. The goods detail screen falls back to a plain `Address()` when it has no address, and its view model does the same. A form that wants to mark the empty phone field, or say that the town is missing, has to test the properties itself. That would be a second copy of the rule, and the two copies would drift apart as soon as a required part is added or dropped.

The rule should therefore exist once, in a form that can be asked about each part. I make it a nested enum `Part` with six constants, each holding a small function that reads its text from an address. `isMissing(address)` on a constant applies `isBlank()` to that text. `missingParts()` collects the constants for which this is true, and `isComplete()` asks whether there are none.

I consider returning the property names as strings, which would need no new type. A caller would then compare against literals, and a misspelt literal would compile and never match. Returning finished messages is worse, because user-facing wording and its translation belong to the screen. With enum constants the screen can map each part to its own text or input field, and the compiler checks the names.

Another option is to leave the `&&` chain alone and put a separate list of checks beside it. That touches less, but it creates inside this class the very duplication I want to spare the callers. Having both functions walk the same constants makes disagreement between them impossible for an unchanged address.

Take an address with name "Ann", phone "123", province "P", city "C", an empty town and a street of two spaces. The present chain passes the first four checks, stops at `townName` and returns false. The new `isComplete()` also returns false, and `missingParts()` returns `TOWN` and `STREET`. The street counts as missing because the test is still `isBlank()`, not `isEmpty()`. With town "T" and street "1 Main St", `isComplete()` returns true as it does now, and the set is empty. A fresh `Address()` has an empty string in every text, so all six constants come back.

I could write `isComplete()` as `missingParts().isEmpty()`, but I use `none` directly. The present chain stops at the first blank text, and `none` also stops at the first missing part. Since the constants are declared in the same order as the checks in the chain, the properties are read in the same sequence and to the same point. It also avoids building a set that is thrown away at once.

For the result of `missingParts()` I use an `EnumSet` behind the read-only `Set` type. Callers will mostly do two things with it: test whether one part is in it, or take the first part to move the focus there. `EnumSet` iterates in declaration order, which gives the predictable order, and membership tests are cheap. Each call creates a new set, so a result is a snapshot and does not follow later changes to the address. The KDoc should say so, because most of these properties are probably set while the user types.

The ids and `fullAddress` get no constant. The existing comment states that `isComplete()` does not check them, and requiring them now would turn some addresses that count as complete into incomplete ones. I keep that statement, but let the comment refer to `Part` instead of the number six, so that it cannot go stale when a constant is added. The comment on the enum says that a new constant also makes `isComplete()` stricter, since that effect is easy to overlook from the enum alone.

`values()` on an enum returns a new array on every call, so I keep one array in a private `PARTS` in the companion. The companion keeps its name `CREATOR`, which Android needs to find the Parcelable factory. `PARTS` is not a property of an address, and neither is anything else I add, so there is no new value for the parcel or the JSON to carry. The nested enum and the functions are additions, so code that builds an `Address` or calls `isComplete()` compiles as it does now.

A test should start from a fully filled address and blank one text at a time, once with an empty string and once with spaces. Each time it should expect exactly the matching constant from `missingParts()` and false from `isComplete()`. It should also pin all six constants in order for `Address()`, an empty set for the filled address, and an empty set when only the ids and `fullAddress` are blank. The last case guards the boundary of what counts as required.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's name, phone and province, city and town parts with their ids, mapping JSON keys
  * through Gson SerializedName. It writes itself to a Parcel by hand, and CREATOR.createFromParcel
- * must read the values back in exactly the order writeToParcel wrote them.
+ * must read the values back in exactly the order writeToParcel wrote them. The Part enum lists the
+ * texts a complete address needs, and both isComplete and missingParts are answered from it.
  */
 package cc.dratevia.matrix.address.bean
 
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 @SuppressLint("ParcelCreator")
 data class Address(
@@ -32,6 +34,26 @@
     @SerializedName("full_address")
     val fullAddress: String = ""
 ) : Parcelable {
+
+    /**
+     * The texts that must be filled in before an address is complete, in the order in which they
+     * are checked and reported. Adding a constant here also makes isComplete stricter.
+     */
+    enum class Part(private val read: (Address) -> String) {
+        NAME({ it.name }),
+        PHONE({ it.phone }),
+        PROVINCE({ it.provinceName }),
+        CITY({ it.cityName }),
+        TOWN({ it.townName }),
+        STREET({ it.street });
+
+        /**
+         * True if this part of the given address is empty or contains only whitespace.
+         */
+        fun isMissing(address: Address): Boolean {
+            return read(address).isBlank()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nullable id is preceded by a flag: a null id writes only 0, and a set id writes 1
@@ -61,18 +83,30 @@
     }
 
     /**
-     * All six text parts must contain non-whitespace text. The ids and fullAddress are not
-     * checked, and a street of "  " makes the result false.
+     * Every Part must contain non-whitespace text. The ids and fullAddress are not checked, and a
+     * street of "  " makes the result false.
      */
     fun isComplete(): Boolean {
-        return !name.isBlank() && !phone.isBlank() && !provinceName.isBlank() && !cityName.isBlank() &&
-                !townName.isBlank() && !street.isBlank()
+        // Stops at the first missing part, so no set is built just to answer yes or no.
+        return PARTS.none { it.isMissing(this) }
+    }
+
+    /**
+     * The parts that still keep isComplete from being true, iterated in the order Part declares
+     * them. The set is empty for a complete address. It is a snapshot: changing the address
+     * afterwards does not change a set that was already returned.
+     */
+    fun missingParts(): Set<Part> {
+        return PARTS.filterTo(EnumSet.noneOf(Part::class.java)) { it.isMissing(this) }
     }
 
     /**
      * Naming the companion CREATOR is what lets Android find the Parcelable factory.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        // Part.values() copies its array on every call, so one copy is kept for all addresses.
+        private val PARTS = Part.values()
+
         override fun createFromParcel(parcel: Parcel): Address {
             // Each readString()!! throws if a null string is read. The writer only writes the
             // non-null properties.
